The secondary menu fails badly in two cases. A tap whose position no longer matches the adapter data crashes with a bare index error. A null item list fails with a NullPointerException that does not say which menu caused it. Stale taps should be ignored, and a null list should fail with a clear message.

`performItemClick` fetches the item with `menuAdapter.getData().get(position)` before any check. The null and disabled guards only run after that lookup succeeds. A click callback can arrive after `setNewData` has replaced the list with a shorter one, and `updateMenu` can be called again while the strip is on screen. In that case the position is out of range and the lookup throws an `IndexOutOfBoundsException`. That crashes the editor over a tap that simply no longer means anything. For example, if the data now has 3 entries and a queued tap reports position 3, the lookup throws today.

I want that tap dropped quietly, the same way a disabled item is dropped. So I read the list once and return early when the position is below 0 or at or past its size. Then I index the same list. Throwing a friendlier exception here would still crash on an ordinary timing race, so silently ignoring the tap fits the existing "ignored silently" policy better. The comment about silent ignores stays accurate.

The second weak spot is `setMenuData`. It passes the list straight to `layoutItemSpacing`, which calls `list.size()` right after computing the widths. A subclass whose `createMenuItems` returns null therefore dies with a NullPointerException deep in the spacing code. That trace does not name the menu or hint at the cause. A null list here is a programming error, so it should still fail loudly. I check at the start of `setMenuData`, because it is public and `updateMenu` goes through it, so both paths are covered. The check throws an `IllegalArgumentException` naming `getClass().getName()` and pointing at `createMenuItems`. For the anonymous menu built in the activity, the name is probably its synthetic inner-class name. That is still enough to locate it. With a null list, the result changes from an NPE inside `layoutItemSpacing` to that descriptive exception. Non-null lists behave exactly as before.

Subclasses such as the audio menu override `performItemClick`. They probably call up to it, so they gain the bounds check, but that still has to be checked. Tests should pin down three things. A position equal to the data size must not reach the listener and must not throw. A negative position must also be ignored. `setMenuData(null)` must throw `IllegalArgumentException` whose message contains the class name.

@@ -86,6 +86,12 @@
     }
 
     public void setMenuData(List<MenuItem> menuItems){
+        // A null list would otherwise fail inside layoutItemSpacing with a bare
+        // NullPointerException that does not say which menu produced it.
+        if (menuItems == null) {
+            throw new IllegalArgumentException("menuItems must not be null ("
+                    + getClass().getName() + ", check createMenuItems)");
+        }
         layoutItemSpacing(context, menuItems);
         menuAdapter.setNewData(menuItems);
     }
@@ -143,7 +149,13 @@
     }
 
     protected void performItemClick(int position) {
-        MenuItem item = menuAdapter.getData().get(position);
+        List<MenuItem> data = menuAdapter.getData();
+        // A tap that arrives after setNewData replaced the list may no longer map to an item;
+        // it is ignored like a disabled item instead of throwing.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        MenuItem item = data.get(position);
         // Null or disabled items are ignored silently, and the next check blocks taps while
         // AppSettings reports busy.
         if (item == null || !item.isEnabled()) {
